Sample and gene information files only pick up a colour column when its header is spelled exactly "<group> color" and the group part matches the group's header character for character. A file that says "Type colour", or "type Color" next to a "Type" column, quietly loses its colours. Worse, the British spelling turns the colour column into an extra category group filled with hex strings. Both spellings of the suffix should be recognised, and the group name should match regardless of letter case, so that files written by hand or by other tools still carry their colours.

The constructor reads the header and makes two passes over it. The first pass collects every column after the key column whose lower-cased name does not end with " color" as a category group. The second pass takes the columns that do end with " color" and strips that suffix to get a group name. It then links the colour column to any group column whose header equals that name exactly. Each data row then decodes the linked cell with Color.decode and stores it in categoryToColor under the row's category for that group.

There are two weaknesses in that matching. The suffix test is case-insensitive, because it lower-cases the header first, but the group comparison uses equals and so is case-sensitive. A header "Type" followed by "type color" therefore produces no link, and the colour column is dropped without any message. The suffix is also fixed to the American spelling. A column named "Type colour" fails the endsWith test and so lands in groupColumns as an ordinary group. Its "#RRGGBB" cells then appear as category names of a group called "Type colour" in the SampleInfo the callers turn into annotation arrays. That damages the result rather than just missing something.

Take the header "Array\tType\ttype colour\tBatch" with a row "a1\tt\t#ff0000\tb". Today groupNames comes out as Type, type colour and Batch. The row's categories are t, #ff0000 and b, and categoryToColor is empty. With the change, groupNames is Type and Batch, the categories are t and b, and categoryToColor maps t to the colour 255,0,0. The existing case "Array\tType\tType color\tBatch" gives the same result as before, because " color" is still recognised and "Type" still matches "Type".

I want both passes to share one rule for what counts as a colour column, so they cannot disagree. I plan a small private static helper that takes a column name and returns the group it colours, or null when the column is not a colour column. It lower-cases the name, tries each known suffix, " color" and " colour", held in a private constant array, and strips the matching one from the original name so the group keeps its own casing. The first pass keeps a column as a group when the helper returns null. The second pass compares the returned name with each group header using equalsIgnoreCase. One alternative is to add a second endsWith test in each pass and pick the substring length inline. That would repeat the suffix logic in two places and invite the same mismatch again later. A regular expression would also work, but it is heavier than a two-element loop and the file uses none elsewhere.

I do not plan to trim header cells. A header cell of exactly " color" is a colour column today with an empty group that matches nothing. If I trimmed it to "color" it would suddenly become a group, which is a change nobody asked for. The strip also assumes that lower-casing keeps the string length, just as the present code does with " color".length(), so I add no new risk there. The suffixes do not overlap: a name ending in " colour" cannot also end in " color", so the order of the array does not matter.

There are a few edge cases to think through. With case-insensitive matching, a file that has both "Type" and "type" as group columns now links one "type color" column to both. Before, it linked only to the exact one. That seems fair for such an odd file. If a group has both a "Type color" and a "Type colour" column, the later one in header order wins through put on the map, just as two duplicate "Type color" columns behave now. A colour column that matches no group is still ignored and is not turned into a group, as today. Bad colour text still throws the same IOException with the same "is not a colour" message, and named colours such as "red" are still rejected. The row loop, the blank-line skip and the lineNumber accounting stay as they are.

Callers only see the SampleInfo, through toAnnotationArray and getCategoryToColorMap. For files that already use the exact American spelling and matching case, nothing changes for them. For the newly accepted spellings, they get one group fewer and a filled colour map. The class comment describes the header format, so I update it to name both spellings and to say that the group part is matched without regard to case.

A test should pin down three things. First, "Type colour" next to "Type" gives two group names, not three, and yields the colour for the row's category. Second, "type Color" next to "Type" is linked. Third, the existing "red" case still throws IOException. It would also help to check that the group name keeps the header's casing, "Type" and not "type", since the strip works on the original string and not on the lower-cased one.

The change stays inside this class. It needs a constant, the helper, the two rewritten header passes and the comment fix. No signature changes, no new imports, and the callers that construct the class from a path are unaffected.

@@ -12,10 +12,14 @@
 /**
  * A tab-delimited sample ("sin") or gene ("gin") information file. The header names the key
  * column first, then one column per category group; each row gives a key and its category in each
- * group, where an empty cell means none. A column headed "&lt;group&gt; color" gives the colour of
- * that group's category on the same row, as #RRGGBB.
+ * group, where an empty cell means none. A column headed "&lt;group&gt; color" or
+ * "&lt;group&gt; colour" gives the colour of that group's category on the same row, as #RRGGBB;
+ * the suffix and the group name are matched without regard to case.
  */
 public class SinFile {
+
+    /** Header suffixes, in lower case, that mark a column as the colour column of a group. */
+    private static final String[] COLOR_SUFFIXES = {" color", " colour"};
 
     private SampleInfo sampleInfo;
 
@@ -33,15 +37,15 @@
             List<Integer> groupColumns = new ArrayList<Integer>();
             Map<Integer, Integer> groupToColorColumn = new LinkedHashMap<Integer, Integer>();
             for (int j = 1; j < header.length; j++) {
-                if (!header[j].toLowerCase().endsWith(" color")) {
+                if (colorColumnGroup(header[j]) == null) {
                     groupColumns.add(j);
                 }
             }
             for (int j = 1; j < header.length; j++) {
-                if (header[j].toLowerCase().endsWith(" color")) {
-                    String group = header[j].substring(0, header[j].length() - " color".length());
+                String group = colorColumnGroup(header[j]);
+                if (group != null) {
                     for (int g : groupColumns) {
-                        if (header[g].equals(group)) groupToColorColumn.put(g, j);
+                        if (header[g].equalsIgnoreCase(group)) groupToColorColumn.put(g, j);
                     }
                 }
             }
@@ -84,4 +88,18 @@
     public SampleInfo getSampleInfo() {
         return sampleInfo;
     }
+
+    /**
+     * Returns the name of the group that a colour column belongs to, keeping the header's own case,
+     * or null when the column is not a colour column.
+     */
+    private static String colorColumnGroup(String columnName) {
+        String lower = columnName.toLowerCase();
+        for (String suffix : COLOR_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return columnName.substring(0, columnName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
